When comment rows are set to expand automatically, every bind starts its own 300 ms countdown and nothing ever stops one. A row reused quickly for another comment is expanded early by the countdown left from the previous comment, then again by its own, which can reopen a comment the reader has just collapsed. Countdowns also run out on rows that have left the screen. Each bind should lead to at most one expansion, for the comment it bound, once the row has stayed attached for 300 ms. A row that leaves early should start a fresh countdown when it returns. Rows without automatic expansion must behave as before.

In scheduleDelayedAction, when autoExpand is set, the holder hands a brand-new anonymous Runnable to itemView.postDelayed with 300L and keeps no reference to it. Its run method calls expand() on whatever the itemView holds at that moment. Nothing connects the runnable to the record whose bind created it, and since nobody remembers it, nobody can withdraw it. A RecyclerView reuses holders by design, so a second bind inside the 300 ms window is ordinary during a scroll.

Take a holder that is bound to comment A at 0 ms and to comment B at 200 ms, with the view attached for both binds. Today two runnables are outstanding. A's fires at 300 ms and expands B only 100 ms after B arrived; B's own fires at 500 ms and calls expand() again. If the reader collapses B at 400 ms, the second call probably opens it again. What I want is a single expand() at 500 ms, so the second bind has to withdraw the first runnable before posting its own.

The other half is detachment. Say a row is bound and attached at 0 ms, scrolls away at 100 ms, and comes back at 1000 ms from the RecyclerView's cache without another bind. Today the message stays in the queue and expand() runs at 300 ms on a view nobody is looking at. Merely cancelling on detach would be worse, because the cached row would return and never expand. So the expansion has to be remembered while the view is away and its countdown restarted on return, which puts expand() at 1300 ms in this example.

I therefore keep the outstanding runnable in a field, pendingExpand, which also serves as the flag. It is non-null from the bind that asks for expansion until run has done its work, and run clears it just before calling expand(). The detach callback removes the message but leaves the field alone; the attach callback posts it again if it is still there. Once a row has expanded, scrolling it out and back without a bind finds null and posts nothing, so a comment the reader collapsed stays collapsed.

I considered capturing the record in the runnable and comparing it when the delay ends. That would stop A's countdown from touching B, but it would not help when the same record is bound twice, and it would still expand detached rows. Having the adapter report recycling is another route, but it would spread the holder's timing across two classes, and a cached row is not recycled at all. An attach-state listener on itemView keeps the matter inside the holder, and the constructor and bindRecord signatures that the adapter uses stay as they are.

A bind usually comes before the view is attached. Posting at that point and again on attach would give two messages for one runnable, so scheduleDelayedAction posts only if getWindowToken() is non-null and otherwise leaves the start to the attach callback. A rebind of a row that stays attached gets no attach callback, which is why the direct post is still needed. removeCallbacks accepts null, so the first bind and a detach after the expansion need no special case. All of this happens on the UI thread, so the field needs no locking.

The listener is registered only when autoExpand is true, after the assignment in the constructor, so other holders carry no extra work. If the constructor call is redirected, autoExpand stays false and the listener is missing too, which is consistent. The attach callbacks do not consult PatchProxy, so the class comment has to say so. If run itself is redirected, the field is not cleared locally and the replacement would be posted again on a later attach; I accept that, since a replacement takes over the whole body.

A test should pin down one expand() at 500 ms for binds at 0 and 200 ms, none while detached, one 300 ms after re-attachment, and none on a further re-attachment without a bind. It should also check that a holder bound before attachment expands exactly once, and that with autoExpand false expand() is never called.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView holder wraps one CommentDetailView, whose bot-comment, replied and reply-button
  * flags are fixed when the view is built. Each bind pushes a record into the view and, if
- * auto-expand was requested, expands the view 300 ms later. Each method first asks PatchProxy
- * whether changeQuickRedirect should take the call; if so, the call is dispatched there and the
- * local body is skipped.
+ * auto-expand was requested, expands the view once it has stayed attached for 300 ms. Each method
+ * except the attach-state callbacks first asks PatchProxy whether changeQuickRedirect should take
+ * the call; if so, the call is dispatched there and the local body is skipped.
  */
 package com.sankuai.merchant.comment.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,12 @@
      * Read only when scheduling the delayed expand; set once in the constructor.
      */
     private boolean autoExpand;
+    private static final long EXPAND_DELAY_MILLIS = 300L;
+    /**
+     * The expansion owed to the record bound last; null once it has run. It is kept while the view
+     * is detached, so that a row coming back without a new bind still expands.
+     */
+    private Runnable pendingExpand;
 
     static {
         com.meituan.android.paladin.b.a("483f6558d869eadeb43dc7315c062bfc");
@@ -37,6 +44,23 @@
         // When the constructor call is redirected, this assignment is skipped and autoExpand stays
         // false.
         this.autoExpand = autoExpand;
+        if (autoExpand) {
+            // The countdown only runs while the view is attached: it stops on detach and starts
+            // afresh on the next attach.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (CommentDetailHolder.this.pendingExpand != null) {
+                        view.postDelayed(CommentDetailHolder.this.pendingExpand, EXPAND_DELAY_MILLIS);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(CommentDetailHolder.this.pendingExpand);
+                }
+            });
+        }
     }
 
     public void bindRecord(CommentDetailModel.RecordsEntity recordsEntity, boolean isBotComment, boolean isReplied) {
@@ -53,9 +77,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2bb117e2a41cb1805e4179b36b4de936", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2bb117e2a41cb1805e4179b36b4de936");
         } else if (this.autoExpand) {
-            // The runnable goes through the view's message queue, so it runs on the UI thread 300
-            // ms after this bind; another one is posted on every bind.
-            this.itemView.postDelayed(new Runnable() {
+            // A rebind withdraws the expansion left by the previous bind, so at most one is
+            // outstanding. It goes through the view's message queue and runs on the UI thread.
+            this.itemView.removeCallbacks(this.pendingExpand);
+            this.pendingExpand = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -63,10 +88,15 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27ceb77fd175ac0b85bd1ca3230387eb", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27ceb77fd175ac0b85bd1ca3230387eb");
                     } else {
+                        CommentDetailHolder.this.pendingExpand = null;
                         ((CommentDetailView) CommentDetailHolder.this.itemView).expand();
                     }
                 }
-            }, 300L);
+            };
+            // A view that is not attached yet gets its countdown from the attach callback.
+            if (this.itemView.getWindowToken() != null) {
+                this.itemView.postDelayed(this.pendingExpand, EXPAND_DELAY_MILLIS);
+            }
         }
     }
 }
